The location fetch tests only ever make one request per test. An app that follows a moving device will naturally ask again as soon as it is told the last request is done, and that call comes from inside the callback, on the library's own thread. Nothing checks that such a request works, or that it gets its own answer when the previous one ended differently. Please cover asking again from the done callback, both after an error and after a location, so that a regression there shows up as a clear test failure. Single-request tests should check what they check now.

The helper `fetch` sets the server URL, packs the cells into a payload, calls `LocationFetchTask.start`, and waits on `finished`. The callback's `done()` records "done", notes its thread and counts the latch down. That latch opens on the first "done", so a test can follow exactly one request. If a second one began from inside `done()`, the wait would already be over, and the assertions would read `calls` while another thread might still be adding to it.

That second request deserves a test because `start` is a static entry point and `done()` runs off the test thread, as the `assertNotSame` in `fetch` confirms. Asking again from `done()` therefore enters the library on one of its own threads while it is probably still unwinding the previous request. If anything were shared between requests, or if starting from such a thread were a problem, this is a likely place for it to surface. I am inferring that risk from the shape of the call; I know of no actual fault.

I want the existing callback to do the asking, so the tests go through the same recorder as before. A small queue, `followUps`, holds the cells of each further request. `done()` takes the next entry: if there is none it opens the latch, otherwise it starts the next request and leaves the latch closed. With an empty queue the path is the same as today, "done" then `countDown`, so a test that queues nothing waits for the same event and makes the same checks.

The obvious alternative is to call `fetch` twice in a row from the test. That fails on the one-shot latch, since the second `await` returns at once, and even with a fresh latch it would start the second request from the test thread, which is not the case I care about. Two requests started side by side would need a second recorder, and their events could interleave. Chaining from `done()` gives one fixed order, so a single list comparison settles both the content and the sequence.

To start a request from two places I need the packing and the `start` call on their own, so they move into `request`. `fetch` keeps the URL property, the ten-second wait and the thread check. The property is set once, so follow-ups go to the same server, and the ten seconds cover the whole chain. The thread check looks at the last "done" only, which for a chain is the follow-up's.

An exception from starting the follow-up needs care. It would be thrown on the library's thread, and left alone it would probably show only as a timeout, with the cause lost to the test. So `done()` catches it, adds its text to `calls` and opens the latch; the list comparison then fails and prints what went wrong. The list needs no lock: the queue is filled before the first request, and `done()` writes "done" and its thread before starting the next one, touching `calls` again only if that start throws.

Take cell 1 of area 1234 first, with the trio 5678, 5679 and 1 queued. Under the present lines there is nowhere to queue the trio, and the run ends at "WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED", "done". Under the new ones the same list must go on with "location", "done", and the recorded position must be 52.522, 13.408. In the opposite order the list must read "location", "done", then the error code, then "done".

Both directions matter. Error first shows that a failed lookup does not stop the next one from succeeding; location first shows that an earlier success is not handed out again for cells the server does not know. I compare the full list each time, so a repeated, missing or swapped event before the last "done" fails the test, and I check the coordinates where the follow-up is the request that finds them.

@@ -7,9 +7,11 @@
 import com.fenbetia.PackedId;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,8 @@
 
     private final List<String> calls = new ArrayList<>();
     private final CountDownLatch finished = new CountDownLatch(1);
+    /** The cells of further requests, each started from within the done() of the one before. */
+    private final Queue<PackedId[]> followUps = new ArrayDeque<>();
     private WPSLocation location;
     private Thread doneOn;
 
@@ -53,18 +57,34 @@
         public void done() {
             calls.add("done");
             doneOn = Thread.currentThread();
-            finished.countDown();
+            PackedId[] next = followUps.poll();
+            if (next == null) {
+                finished.countDown();
+                return;
+            }
+            try {
+                request(next);
+            } catch (Exception e) {
+                // recorded, or the test would only see a timeout
+                calls.add(e.toString());
+                finished.countDown();
+            }
         }
     };
 
-    /** Asks the server at url where the cells are, off this thread; the payload is their packed ids. */
-    private void fetch(String url, PackedId... cells) throws Exception {
-        System.setProperty("fenbetia.wps.url", url);
+    /** Starts one request for the cells; the payload is their packed ids. */
+    private void request(PackedId... cells) throws Exception {
         ByteBuffer payload = ByteBuffer.allocate(8 * cells.length);
         for (PackedId cell : cells) {
             payload.putLong(cell.toLong());
         }
         LocationFetchTask.start(new WPSAuthentication(), payload.array(), null, callback);
+    }
+
+    /** Asks the server at url where the cells are, off this thread, and waits for the follow-ups too. */
+    private void fetch(String url, PackedId... cells) throws Exception {
+        System.setProperty("fenbetia.wps.url", url);
+        request(cells);
         assertTrue(finished.await(10, TimeUnit.SECONDS));
         assertNotSame(Thread.currentThread(), doneOn);
     }
@@ -86,6 +106,24 @@
     }
 
     @Test
+    public void askingAgainFromDoneFindsTheLocationAfterAnError() throws Exception {
+        followUps.add(new PackedId[] {PackedId.create(310, 260, 1234, 5678),
+                PackedId.create(310, 260, 1234, 5679), PackedId.create(310, 260, 1234, 1)});
+        fetch(server.getUrl(), PackedId.create(310, 260, 1234, 1));
+        assertEquals(Arrays.asList("WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED", "done", "location", "done"), calls);
+        assertEquals(52.522, location.getLatitude(), 1e-9);
+        assertEquals(13.408, location.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void askingAgainFromDoneGetsTheErrorAfterALocation() throws Exception {
+        followUps.add(new PackedId[] {PackedId.create(310, 260, 1234, 1)});
+        fetch(server.getUrl(), PackedId.create(310, 260, 1234, 5678), PackedId.create(310, 260, 1234, 5679),
+                PackedId.create(310, 260, 1234, 1));
+        assertEquals(Arrays.asList("location", "done", "WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED", "done"), calls);
+    }
+
+    @Test
     public void aFailedRequestIsAnError() throws Exception {
         // no server URL: the request fails
         fetch("", PackedId.create(310, 260, 1234, 5678));
